In the import table model, a column's heading and its cell value are set in two separate places, and only a matching position number ties them together. If someone inserts or reorders a column in one place and forgets the other, the table shows values under the wrong heading, with no error to warn them. Each column should be described once, heading and value together, so the two cannot drift apart. The table must look the same as today: same five headings, order, values and date format, and the same results for column indexes outside the table.

The model describes its five columns twice. The constructor fills a list of strings with the headings, from "Próximas Atividades" to "% Completado", and getValueAt has a switch whose cases 0 to 4 pick the matching property of the task. Nothing in the language connects the two. The only link is a comment in the constructor telling the reader that the order of the headings must match the case numbers.

That comment is the weak point. It admits a rule that neither the compiler nor the running program checks. Headings are plain strings and cell values are returned as Object, so any pairing compiles and renders. A mistake would show up only when somebody looks at the table and notices that a date sits under the wrong title, and with two date columns next to each other that is easy to miss.

A concrete case shows it. Suppose a maintainer wants a new column between "Inicio" and "Fim" and places its heading there in the constructor. The column count grows to six and getColumnName(2) gives the new heading, but getValueAt(0, 2) still returns the formatted end date. Column 3 is then titled "Fim" and shows the duration, column 4 is titled "Duração" and shows the percentage, and column 5 is "% Completado" with null in every cell. One innocent insertion spoils four columns, and no exception is thrown.

I want a column to be one thing that knows both its title and how to read its value from a TarefaDTO. A private enum nested in the model fits: each constant passes its heading to the constructor and implements an abstract method, valor, that takes the task. The order of the constants becomes the order of the columns. In the scenario above, a new constant between INICIO and FIM brings its heading and value along, and everything after it moves together.

The abstract method matters more than the enum itself. I could keep a switch and use named constants for its cases, which would remove the bare numbers but leave the heading in one place and the value in another. A new column with no case would still come out as null. With an abstract method, a constant that does not say how to get its value does not compile, so the omission is caught at the earliest point.

I also consider two parallel lists, or an interface with five anonymous classes gathered in the constructor. Parallel lists only move the problem. Anonymous classes would work, but the set of columns is fixed, and an enum states that directly and gives the order through values(). The code creates its lists with explicit type arguments, so I stay with constant bodies and use no newer syntax such as lambdas.

The values themselves must not change. ATIVIDADE returns getAtividade, DURACAO returns getDuracao and PERCENTUAL returns getPercentual, each as Object just as the present assignment to an Object variable does, so any boxing happens the same way. INICIO and FIM keep calling DataHoraRN.dateToStringYYYYMMDDHHMMSS. The remark that table dates are year-first while the detail fields are day-first is still useful, so it moves to the start column along with the call it explains.

Out-of-range indexes need care because the two methods treat them differently today. getValueAt(0, 5) on a root with at least one child matches no case and returns null, as does getValueAt(0, -1). With the columns in a list, a bare lookup would throw, so I test the index against zero and the list size first and return null outside that range. For column 3 the check passes, the lookup finds DURACAO, and the duration comes back exactly as case 3 gives it now.

getColumnName behaves the other way: getColumnName(5) goes straight to an ArrayList and throws IndexOutOfBoundsException. I keep that by holding the columns in an ArrayList built from the enum values, instead of indexing the array, which would throw the more specific array exception. It is a small point, but this is meant to be a restructuring and there is no reason to alter even the failure. It needs one more import, java.util.Arrays, to turn the values into a list.

The order of checks inside getValueAt stays too. The row is fetched from the root's children before the column is looked at, so an invalid row fails first even when the column index is also invalid. I leave that fetch where it is and put the column check after it. A root with no children has no valid row, and calling getValueAt on it goes on failing at the same point.

Callers have nothing to adapt. TesteImportMPPMain builds the model with new ModeloTabelaTesteImportMPP(root), and that constructor keeps its signature; it simply has less to do, since it only stores the root. The enum and the list are private, so no other class can come to depend on them, and getColumnCount still answers 5. The constructor comment about matching case numbers has to go, because there are no case numbers left for it to describe.

A test should pin the pairing rather than the mechanism. With a root holding one child whose five properties are all distinct, it should walk indexes 0 to 4 and check heading and value together: "Inicio" with the formatted start, "Fim" with the formatted end, and so on. It should also check that the count is 5, that getValueAt returns null for columns -1 and 5, and that getColumnName(5) throws IndexOutOfBoundsException. Those assertions hold for the present behaviour as well, which makes them a fair guard for a change that should be invisible on screen.

@@ -1,6 +1,7 @@
 package om.mo.mpp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -14,9 +15,50 @@
 public final class ModeloTabelaTesteImportMPP
     extends AbstractTableModel {
     /**
-     * Lista com os nomes das colunas.
+     * Colunas da tabela, na ordem em que são exibidas. Cada uma reúne o seu título e o modo de
+     * obter o seu valor a partir de uma tarefa.
      */
-    private final List<String> columnNames = new ArrayList<String>();
+    private enum Coluna {
+        ATIVIDADE("Próximas Atividades") {
+            Object valor(TarefaDTO tarefa) {
+                return tarefa.getAtividade();
+            }
+        },
+        INICIO("Inicio") {
+            Object valor(TarefaDTO tarefa) {
+                // Table dates use the year-first format, while the detail fields above the table
+                // use day-first.
+                return DataHoraRN.dateToStringYYYYMMDDHHMMSS(tarefa.getInicio());
+            }
+        },
+        FIM("Fim") {
+            Object valor(TarefaDTO tarefa) {
+                return DataHoraRN.dateToStringYYYYMMDDHHMMSS(tarefa.getFim());
+            }
+        },
+        DURACAO("Duração") {
+            Object valor(TarefaDTO tarefa) {
+                return tarefa.getDuracao();
+            }
+        },
+        PERCENTUAL("% Completado") {
+            Object valor(TarefaDTO tarefa) {
+                return tarefa.getPercentual();
+            }
+        };
+
+        private final String titulo;
+
+        Coluna(String titulo) {
+            this.titulo = titulo;
+        }
+
+        abstract Object valor(TarefaDTO tarefa);
+    }
+    /**
+     * Lista com as colunas da tabela.
+     */
+    private final List<Coluna> colunas = new ArrayList<Coluna>(Arrays.asList(Coluna.values()));
     /**
      * Only this root's child tasks become rows. The root's own values are shown in the detail
      * fields instead.
@@ -25,13 +67,6 @@
 
     public ModeloTabelaTesteImportMPP(TarefaDTO tarefaRoot) {
         this.tarefaRoot = tarefaRoot;
-        // The order added here must match the case numbers in getValueAt: 0 activity, 1 start, 2
-        // end, 3 duration, 4 percent.
-        columnNames.add("Próximas Atividades");
-        columnNames.add("Inicio");
-        columnNames.add("Fim");
-        columnNames.add("Duração");
-        columnNames.add("% Completado");
     }
 
 
@@ -41,7 +76,7 @@
      * @return int - O tamanho do eixo x da JTable.
      */
     public int getColumnCount() {
-        return columnNames.size();
+        return colunas.size();
     }
 
     /**
@@ -54,7 +89,7 @@
      */
     @Override
     public String getColumnName(int index) {
-        return columnNames.get(index);
+        return colunas.get(index).titulo;
     }
 
 
@@ -80,30 +115,10 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         TarefaDTO linha = tarefaRoot.getTarefas().get(rowIndex);
-        Object retorno = null;
-        // A column index outside 0 to 4 returns null.
-        switch (columnIndex) {
-        case (0):
-            retorno = linha.getAtividade();
-            break;
-        case (1):
-            // Table dates use the year-first format, while the detail fields above the table use
-            // day-first.
-            retorno =
-                    DataHoraRN.dateToStringYYYYMMDDHHMMSS(linha.getInicio());
-            break;
-        case (2):
-            retorno =
-                    DataHoraRN.dateToStringYYYYMMDDHHMMSS(linha.getFim());
-            break;
-        case (3):
-            retorno =
-                    linha.getDuracao();
-            break;
-        case (4):
-            retorno = linha.getPercentual();
-            break;
+        // A column index outside the table returns null.
+        if (columnIndex < 0 || columnIndex >= colunas.size()) {
+            return null;
         }
-        return retorno;
+        return colunas.get(columnIndex).valor(linha);
     }
 }
